The group-buy buyer list misbehaves whenever the server reply is not a clean list of buyers. If the request comes back with nothing, the background logging crashes before the existing "数据错误" toast can ever appear. A successful reply with no payload crashes instead of showing that nobody has bought yet. A reply with a non-zero code leaves a blank screen with no message. A payload that is not a buyer list throws. Null entries are counted and passed to the adapter. Empty results should show a count of 0, and every failure should show the "数据错误" toast without crashing.

The screen does one thing: it fetches the buyers of a group-buy commodity and shows how many there are above the list. All the risk sits in the two halves of PayerTask. doInBackground calls web.doGet and logs the reply. onPostExecute checks for a null reply, checks the code, converts the payload into CommodityUser objects and binds them. Reading those two methods together, several ordinary server replies break the screen.

The first is a null reply. onPostExecute has a branch for result == null that shows "数据错误". But doInBackground runs first and logs with Log.d("result", "" + result.getResult()), which dereferences result unconditionally. If doGet hands back null, probably because the request failed, the task crashes on the background thread and the toast is never reached. The existing branch is dead code in the only case it was written for.

The second is a successful reply without a payload. The conversion runs gson.toJson(result.getResult()) and then fromJson with the LinkedList<CommodityUser> token. If getResult() is null, toJson produces the text "null", and fromJson of "null" returns null rather than an empty list. The next line calls commodityUserList.size(), so a commodity with no buyers yet, reported as code 0 with no result, throws a NullPointerException instead of showing "0位邻居已购". That is probably the most common way to hit the bug, because every newly listed commodity starts with no buyers.

The third is a non-zero code. The else-if simply ends, so nothing happens. No adapter is ever set, and a ListView without an adapter shows neither the header nor rows. The user sees an empty page with no hint that anything went wrong.

The fourth is a payload of the wrong shape, for example an object or a string where an array is expected. Gson then throws JsonSyntaxException out of onPostExecute and takes the activity down. The last is an array that contains null elements. Gson keeps them, so the header counts them and the adapter receives entries it probably cannot render.

I want one rule for all of this. A reply that is missing, carries a non-zero code, or does not contain a buyer list is a failure: show the existing "数据错误" toast and leave the list unbound. A successful reply with no payload means zero buyers: show the count 0 and bind an empty adapter, so the header actually appears. Null entries are neither buyers nor worth counting, so they are dropped before counting. I reuse the existing toast text rather than inventing new messages. The only difference a user notices for a non-zero code is that a toast appears where there was silence.

For the background log, the smallest correct change is to log the payload only when result is non-null, through a conditional expression that yields null otherwise. The log line stays and the null reply reaches onPostExecute. I do not move the failure handling into doInBackground, because toasts and views belong on the UI thread and onPostExecute already owns them.

In onPostExecute I fold the null and non-zero cases into one early exit with the toast, then hand the payload to a private parsing helper on the activity, and finally to a small helper that writes the header and binds the adapter. I keep the helpers on the activity rather than inside PayerTask because they touch number, listView and adapter, which are activity fields. Splitting parsing from display also lets the parser report "not a buyer list" by returning null, which is distinct from an empty list, without a flag or an exception escaping. An alternative would be to catch everything around the old inline block. That would also swallow genuine adapter bugs and would still count null entries, so I prefer the narrow catch of JsonSyntaxException around fromJson alone, which needs one new import from Gson, already in use here.

The parser returns an empty ArrayList straight away for a null payload, without going through Gson. Otherwise it converts with the same TypeToken and the same toJson/fromJson round trip as today, catches JsonSyntaxException, and copies the non-null elements into the ArrayList, which needs the java.util import. A null from fromJson also ends as the empty list. The adapter now receives an ArrayList instead of a LinkedList. Its constructor is already handed the value as a List<CommodityUser>, so that should be fine, though I still have to check that it does not assume LinkedList. The comments about the TypeToken and the header example move with the code they describe. The class comment at the top gets a sentence on the empty and failure behaviour, since its description of the success path no longer tells the whole story.

Two examples make the difference concrete. With code 0 and getResult() null, the current lines compute fromJson("null", type) as null and crash on size(). The new lines return an empty list, set the header to "0位邻居已购", and bind an empty adapter. With code 0 and a payload holding two buyer objects and one null, the current header reads "3位邻居已购" and the adapter gets three entries, one of them null. The new header reads "2位邻居已购" and the adapter gets two. With a null reply the present code crashes in doInBackground. The new code logs "null" and shows "数据错误".

A test should pin down each of these. A null reply gives the toast and no adapter. Code 0 with a null payload gives the 0 header and an empty adapter. A non-zero code gives the toast and no adapter. A payload that is a JSON object gives the toast and no crash. A list with a null element gives a count that excludes it. The ordinary three-buyer case must still read "3位邻居已购". How the screen is launched and which extra it reads do not change, so starting the activity from the store screen and the existing shop test keep working as before.

@@ -3,8 +3,9 @@
  * extra, builds a list with a header row for the count, and then posts message 1 to the handler,
  * which starts PayerTask. The task requests the buyer list in the background. Back on the UI
  * thread it converts the result into CommodityUser objects, writes the count into the header and
- * binds a new adapter. PayerTask reads the commodityId field, so initView must run before the
- * message is sent.
+ * binds a new adapter. A successful reply without any buyers shows a count of 0; a missing reply,
+ * a non-zero code or a payload that is not a buyer list shows a toast and leaves the list unbound.
+ * PayerTask reads the commodityId field, so initView must run before the message is sent.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrezo.gardenservice.SharedPrefecnces.GardenPreferences;
 import com.galrezo.gardenservice.adapter.GroupBuyPayerAdapter;
@@ -32,6 +34,7 @@
 import com.dallalin.ibulter.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +86,47 @@
 		listView.addHeaderView(listHeader);
 	}
 
+	/**
+	 * Turns the payload of a successful reply into buyers. A missing payload means nobody has
+	 * bought yet and gives an empty list; null entries are dropped so they are neither counted nor
+	 * handed to the adapter. Returns null when the payload is not a list of buyers.
+	 */
+	private List<CommodityUser> parsePayers(Object payload) {
+		List<CommodityUser> payers = new ArrayList<CommodityUser>();
+		if (payload == null) {
+			return payers;
+		}
+		Gson gson = new Gson();
+		// The TypeToken keeps the generic element type, so Gson builds CommodityUser items
+		// rather than plain maps.
+		Type type = new TypeToken<LinkedList<CommodityUser>>() {}.getType();
+		List<CommodityUser> parsed;
+		try {
+			// Whatever getResult returns is turned back into JSON and parsed again, which
+			// converts it into the typed list.
+			parsed = gson.fromJson(gson.toJson(payload), type);
+		} catch (JsonSyntaxException e) {
+			Log.d("result", "unexpected payer list: " + e.getMessage());
+			return null;
+		}
+		if (parsed != null) {
+			for (CommodityUser payer : parsed) {
+				if (payer != null) {
+					payers.add(payer);
+				}
+			}
+		}
+		return payers;
+	}
+
+	private void showPayers(List<CommodityUser> payers) {
+		// For example, three entries set the header to "3位邻居已购".
+		number.setText(payers.size() + "位邻居已购");
+		adapter = new GroupBuyPayerAdapter(context, payers);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	public class PayerTask extends MyAsyncTask{
 
 		public PayerTask(Activity activity) {
@@ -100,29 +144,24 @@
 			param.put("curPage", 0);
 			// The request carries the stored uid and token plus this screen's commodityId.
 			Result result = web.doGet("groupon/commodity/user/list.json", param);
-			Log.d("result", "" + result.getResult());
+			// doGet may hand back null; onPostExecute reports that, so the log must not dereference it.
+			Log.d("result", "" + (result == null ? null : result.getResult()));
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(com.galrezo.gardenservice.result.Result result) {
 			super.onPostExecute(result);
-			if (result == null) {
+			if (result == null || result.getCode() != 0) {
 				UtilString.showToast(context, "数据错误");
-			} else if (result.getCode() == 0) {
-				Gson gson = new Gson();
-				// The TypeToken keeps the generic element type, so Gson builds CommodityUser items
-				// rather than plain maps.
-				Type type = new TypeToken<LinkedList<CommodityUser>>() {}.getType();
-				// Whatever getResult returns is turned back into JSON and parsed again, which
-				// converts it into the typed list.
-				List<CommodityUser> commodityUserList = gson.fromJson(gson.toJson(result.getResult()), type);
-				// For example, three entries set the header to "3位邻居已购".
-				number.setText(commodityUserList.size() + "位邻居已购");
-				adapter = new GroupBuyPayerAdapter(context, commodityUserList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				return;
 			}
+			List<CommodityUser> payers = parsePayers(result.getResult());
+			if (payers == null) {
+				UtilString.showToast(context, "数据错误");
+				return;
+			}
+			showPayers(payers);
 		}
 	}
 }
